A clear-recents action is tied to the list of block ids it was built with. When some of those blocks leave the catalog, or when several such actions should act as one, a holder has to work on the raw list and rebuild the action field by field. Callers should be able to ask whether an action clears a given block and whether it clears anything at all. They should also be able to narrow it to the blocks still present and to merge several actions without repeated ids. When nothing is left to clear, they should get no action. Existing behaviour, copy() included, must stay as it is.

UIBlockActionClearRecents adds one thing to the fields it shares with other actions, namely blockIds, the blocks it acts on. That list is a val set at construction, and the class offers nothing that works with it beyond reading it. Apart from actionId, which returns blockId, and copy(), which duplicates the list unchanged, every question about the targets is left to whoever holds the action.

That is awkward because a catalog is not static. If an action targets a, b and c and block b goes away, the holder has to filter blockIds and then call the constructor with every other field passed through by hand, including blockId, viewType, ref, index and reactOnEvents. Each place that does this has to get the argument order right and has to decide for itself what an empty result means. The class already does exactly this rebuilding inside copy(), but only for an identical list, so the knowledge exists and is simply not reusable.

I want the class to own these operations. The core is a private withBlockIds that builds the same action around another list. copy() then becomes withBlockIds(blockIds.copyList()), so the field-by-field construction still lives in one place and cannot drift between copying, narrowing and merging. The alternative of making blockIds mutable would be shorter, but the header says equals and hashCode take the list into account, so changing it in place would change the hash of an instance that may already sit in a set or map. Returning new instances avoids that.

On top of that I add two queries. hasTargets is true when blockIds is not empty, and isTarget(id) tells whether one id is in the list. Both are computed from blockIds on each call, so they introduce no state that would have to be stored or kept in step. A cached set for isTarget seems unnecessary, because such a list is probably short, and it would be a second field to initialise in both constructors.

Narrowing is retainTargets(presentIds). For blockIds a, b, c and presentIds c, a, x, the result is an action with a, c: the order comes from the action, not from the argument, and the unknown x is ignored. Today the same call site would have to write the filter and the constructor call itself. I turn presentIds into a set first, since the caller may pass a whole screen's worth of ids, and checking each target against a plain list would scan it every time.

When no target survives, for instance blockIds a, b against presentIds x, retainTargets returns null rather than an action with an empty list. An empty action would still be an object that could be shown as a button that does nothing. Null also fits how the action is passed around: ItemStyle and CommunitiesCatalogConfiguration both take a UIBlockActionClearRecents? parameter, so the absence of the action is already a normal case there. The original instance is untouched either way, so a holder that wants to keep it can do so.

Merging goes into the companion object as merge(actions), because it has no natural receiver when the list may be empty. Actions with a, b and b, d give one action with a, b, d, since distinct() keeps the first occurrence of each id. An empty list of actions gives null, and so does a list of actions that all have empty blockIds. Everything other than the ids comes from the first action, including reactOnEvents. I considered uniting the events as well, but the merged action keeps the identity of the first one, and mixing in foreign events would make it react to things its own blockId was never set up for. The comment states this so that callers pick the first element deliberately.

Compatibility is straightforward. The constructors, blockIds, actionId and CREATOR keep their signatures, and copy() still goes through copyList(), so its list remains separate from the source list, which an existing test asserts with assertNotSame. filter and distinct() also produce fresh lists, so narrowed and merged actions do not share blockIds with their sources. Repeated ids inside a single action survive retainTargets, because narrowing should only remove what is absent, whereas merge collapses them.

Tests should pin down the order and the ignored unknown id in retainTargets, and the null result when nothing remains, including for an action that starts out empty. For merge they should cover overlapping ids, a single action, the empty input, and the rule that actionId comes from the first element. One more check that the source action still has its full blockIds after narrowing would guard the decision to return new instances.

@@ -1,7 +1,8 @@
 /*
  * Defines a catalog action block that carries a list of block ids on top of the shared block
  * fields. It can be built from values or rebuilt from a Serializer, and copy, equals, hashCode and
- * toString all take the list into account.
+ * toString all take the list into account. The action can also be narrowed to the blocks that are
+ * still present, and several actions can be merged into one.
  */
 package com.vk.catalog2.core.blocks.actions
 
@@ -15,6 +16,8 @@
 
 class UIBlockActionClearRecents : UIBlockAction {
 
+    // Ids of the blocks this action clears. The list is fixed for an instance: retainTargets and
+    // merge return new actions instead of changing it.
     val blockIds: List<String>
 
     constructor(
@@ -37,7 +40,28 @@
     val actionId: String
         get() = blockId
 
-    override fun copy() =
+    // False for an action with an empty list, which has nothing to clear.
+    val hasTargets: Boolean
+        get() = blockIds.isNotEmpty()
+
+    // Tells whether this action clears the block with the given id.
+    fun isTarget(id: String): Boolean = id in blockIds
+
+    /**
+     * Narrows the action to those of its blocks that are in [presentIds]. The remaining ids keep
+     * their order, and ids that this action does not target are ignored.
+     *
+     * Returns null when no target remains, so that an action without effect is not shown.
+     */
+    fun retainTargets(presentIds: Collection<String>): UIBlockActionClearRecents? {
+        val present = presentIds.toSet()
+        return withBlockIds(blockIds.filter { it in present }).takeIf { it.hasTargets }
+    }
+
+    override fun copy() = withBlockIds(blockIds.copyList())
+
+    // Builds the same action for another list of blocks; all other fields are carried over.
+    private fun withBlockIds(ids: List<String>): UIBlockActionClearRecents =
         UIBlockActionClearRecents(
             blockId,
             viewType,
@@ -45,7 +69,7 @@
             ref,
             index,
             reactOnEvents,
-            blockIds.copyList()
+            ids
         )
 
     override fun toString(): String {
@@ -80,5 +104,18 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<UIBlockActionClearRecents>(size)
             }
+
+        /**
+         * Merges [actions] into one that clears the blocks of all of them. Each id is kept once, at
+         * its first position. All other fields, events included, come from the first action.
+         *
+         * Returns null when there are no actions or none of them has a target.
+         */
+        @JvmStatic
+        fun merge(actions: List<UIBlockActionClearRecents>): UIBlockActionClearRecents? {
+            val first = actions.firstOrNull() ?: return null
+            val ids = actions.flatMap { it.blockIds }.distinct()
+            return first.withBlockIds(ids).takeIf { it.hasTargets }
+        }
     }
 }
